While a DTS is being validated in the background, the main window shows no sign of activity. The job is handed the status bar and progress bar but never uses them. The user cannot tell whether validation is still running or has finished. The status bar should say that validation is in progress and the progress bar should show activity until the run ends, whether it succeeds or fails.

`ValidateEngine` receives a `JLabel statusBar` and a `JProgressBar progressBar` in its constructor and stores them in fields. Nothing in `execute` reads either field. The run toggles the validators, attaches the listener to a `DiscreteMemoRegistry`, calls `engine.update()` and `engine.validate(dts)`, and finally detaches and calls `listener.onStop(null,"")`. Between the start of the job and that final `onStop`, the UI components the job was given stay exactly as they were. A large DTS can take a while to validate, and during that time the window looks idle. The main form builds the engine with its own status bar and progress bar, so the components exist and are meant for this.

I want one small helper that sets the status text and switches the progress bar's indeterminate mode. I call it with "Validating DTS..." and `true` just before the inner `try`, and with an empty text and `false` in the `finally`. Putting the reset in the existing `finally` means it happens whether `update` or `validate` returns normally or throws, which matches the guarantee that block already gives for detach and `onStop`. An indeterminate bar is the honest choice here. The validator engine exposes no count of steps to this job, so a determinate percentage would be invented.

The job runs off the Swing event thread, since it is a `Runnable` pooled job. Touching `JLabel` and `JProgressBar` from there directly would be unsafe. The helper therefore posts its work with `SwingUtilities.invokeLater`, which needs a new import. I post the reset before calling `listener.onStop`. Anything `onStop` queues on the event thread then lands after the reset, so the listener keeps the last word on the status text. If `onStop` instead writes to the label directly from this worker thread, the queued reset could still clear that text afterwards. How `onStop` updates the UI still has to be checked. The helper skips a null label or bar, so any caller that constructs the engine without UI components still gets the same quiet behaviour as today.

Take a normal run with both flags set. Today the status bar keeps whatever text it showed before, the progress bar does not move, and only `onStop` signals the end. With the change, the status bar reads "Validating DTS..." and the bar animates until the `finally` runs, then the text is cleared and the animation stops. Now take a run where `validate` throws. Today the exception is printed and the UI is unchanged. With the change, the reset of the busy indication is still posted to the event thread before the exception reaches the outer catch, so the bar does not stay animated.

A test should construct the engine with a real label and bar, run it against a DTS and drain the event queue. It should check that the bar is not indeterminate and the label text is empty afterwards. A second case should force `validate` to throw and assert the same end state. A third should pass null components and confirm nothing fails.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import caldatro.xbrl.common.memo.registry.src.DiscreteMemoRegistry;
 import caldatro.xbrl.common.pooling.src.AbstractJob;
@@ -104,12 +105,14 @@
 			// afterwards.
 			long cookie= discreteMemoRegistry.attach(listener);
 			engine.setMemoRegistry(discreteMemoRegistry);
+			showProgress("Validating DTS...", true);
 			try{
 				engine.update();
 				engine.validate(dts);
 			}finally{
-				// detach and onStop run whether or not validate returns normally.
+				// detach, progress reset and onStop run whether or not validate returns normally.
 				discreteMemoRegistry.detach(cookie);
+				showProgress("", false);
 				listener.onStop(null,"");
 			}
 
@@ -117,6 +120,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	* Shows validation activity on the status bar and progress bar components.
+	* Updates are posted to the Swing event thread; null components are ignored.
+	*
+	* @param status Text for the status bar.
+	* @param busy Whether the progress bar shows indeterminate activity.
+	*/
+	private void showProgress(final String status,final boolean busy){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(statusBar!=null){
+					statusBar.setText(status);
+				}
+				if(progressBar!=null){
+					progressBar.setIndeterminate(busy);
+				}
+			}
+		});
+	}
 	
 	/**
 	* Enables XBRL Core reporting specification validation.
